The "set as default launcher" guide can't be closed early. Once shown, it covers the window for the full six runs of 600 ms each, about 3.6 seconds, and nothing the user or the calling screen does can make it go sooner. If the window is torn down meanwhile, both animators keep running against a view that is no longer attached. I want a tap anywhere on the guide to close it at once, and callers to be able to close it from code. The animation should also stop whenever the guide leaves the window. While the guide shows, taps close it rather than reaching the screen beneath.

Today `show` builds a `GuideSetDefaultView` and adds it to the decor view without layout params. A frame layout's default params fill the parent, so the guide covers the whole window. It then starts two `ValueAnimator`s, `pulse` and `move`. Each repeats five times in reverse mode over 600 ms, which gives six runs, or three out-and-back cycles. Only the listener on `pulse` removes the guide, and only in `onAnimationEnd`. The animators are local variables of `show`. Once the method returns, nothing holds on to them, so nobody can stop them, and the view has no way to stop them either.

That leaves two gaps. The user has no way to dismiss the guide: the frame layout is not clickable, so a tap falls through to whatever is beneath, and the guide stays. Lifecycle is also loose. If the activity finishes or the guide is removed some other way, `pulse` and `move` keep ticking. They keep calling `MultiTargetAnimatorListener` and `AnimatorUpdater`, which cast their target back to the guide and set scale and translation on its image views. Those writes are harmless but wasted, and they keep the view and the activity reachable until the animators run out.

I will keep the two animators in private fields on the guide, set by `show` before they start. A public `dismiss()` cancels both and removes the guide from its parent, whatever that parent is. The constructor installs a click listener that calls `dismiss()`. `onDetachedFromWindow` also cancels the animators, so removal by any route stops them. I considered cancelling `move` from the existing `pulse` end listener and leaving it there. That would tidy up the natural ending but would do nothing for a tap or for a torn-down window. Putting the cancellation on the view ties it to the one thing all the exits share, which is the view leaving the window.

Re-entrancy needs care. Cancelling `pulse` fires `onAnimationEnd`, which calls `decor.removeView(guide)`, which detaches the view and calls `onDetachedFromWindow`, which cancels again. To keep this from looping, the cancel helper copies the fields to locals and clears the fields before calling `cancel()`. The nested call then finds both fields null and returns. By the time `dismiss()` looks at `getParent()`, the guide may already be gone, so it checks that the parent is a `ViewGroup` and not null before removing. The same holds on a natural end: the removal detaches the view, and the helper then cancels animators that have already finished or are about to, which does no harm.

Making the guide clickable changes what callers can notice. Because it fills the window, a tap anywhere while it shows is consumed and closes the guide. Today that tap would reach the settings screen beneath. I see that as the right behaviour for an overlay, and the task says so. The listener is set in the constructor, so a guide inflated from layout is also tap-to-dismiss. The public `iconView` and `movingView` fields and the return value of `show` stay the same, so the settings activity and the two updater classes are unaffected. The javadoc on `show` has to say that a tap can end the guide early.

Two examples make the change concrete. In the first, the user taps 300 ms after `show`. Under the present lines nothing happens: the pointer keeps moving, and the guide leaves only when `pulse` ends at about 3600 ms. Under the new lines, the tap cancels both animators, the `pulse` end listener removes the guide, and the screen is clear at 300 ms. In the second, the activity is destroyed at 1000 ms. Today both animators run on for another 2600 ms. With the change they stop the moment the guide is detached.

A test should pin this down. It should call `performClick()` on the guide partway through and check that it no longer has a parent and that neither animator is running. It should also remove the guide from the decor directly and check that the animators were cancelled. The existing test, which samples the largest scale and translation over the full run, should pass unchanged, because nothing interrupts the animation there.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 public class GuideSetDefaultView extends FrameLayout {
     public final ImageView iconView;
     public final ImageView movingView;
+    private ValueAnimator pulseAnimator;
+    private ValueAnimator moveAnimator;
 
     public GuideSetDefaultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,9 +34,42 @@
         movingView.setImageResource(R.drawable.guide_hand);
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(movingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
-    /** Shows the guide over the activity; it animates three times over, then goes. */
+    /** Stops the animation and takes the guide off the screen at once. */
+    public void dismiss() {
+        cancelAnimators();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private void cancelAnimators() {
+        ValueAnimator pulse = pulseAnimator;
+        ValueAnimator move = moveAnimator;
+        pulseAnimator = null;
+        moveAnimator = null;
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        if (move != null) {
+            move.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the guide over the activity; it animates three times over, then goes, unless tapped away sooner. */
     public static GuideSetDefaultView show(Activity activity) {
         GuideSetDefaultView guide = new GuideSetDefaultView(activity, null);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -44,6 +80,8 @@
         float step = 2 * activity.getResources().getDisplayMetrics().density;
         ValueAnimator move = ValueAnimator.ofFloat(-step, step);
         move.addUpdateListener(new AnimatorUpdater(guide, 2));
+        guide.pulseAnimator = pulse;
+        guide.moveAnimator = move;
         for (ValueAnimator animator : new ValueAnimator[]{pulse, move}) {
             animator.setRepeatCount(5);
             animator.setRepeatMode(ValueAnimator.REVERSE);
